Taps in the sheet list can report the wrong row. A row keeps reporting the position it had when it was last filled, so once sheets above it are added or removed, the caller opens the wrong sheet or looks past the end of its list. A row reused for a null sheet also keeps the previous sheet's name, count and picture, and still reports that sheet's position. Taps should report where the row is now, or nothing if it no longer has a place. A null sheet should look blank and ignore taps. Header and normal row numbering must stay as is.

Both click handlers in onBindViewHolder are anonymous listeners that capture the parameter p. That value is the adapter position at the moment the row is bound, and the handler passes it to onItemClick for as long as the view keeps that listener. Nothing in the handler asks where the row is when the finger comes down.

RecyclerView does not promise that a bound position stays true. When an adapter announces a single insertion, removal or move, the library shifts the positions of the rows already on screen and does not bind them again. The captured p then describes a place the row has left. The ViewHolder knows its current place through getAdapterPosition(), and that is the value the listener interface promises to its callers.

Take three sheets A, B and C, so A sits at position 1, B at 2 and C at 3. Suppose A is taken out of the list and the adapter is told that item 1 is gone. B now sits at 1 and C at 2, but their listeners still hold 2 and 3. Tapping B reports 2; the caller subtracts 1, reads index 1 and gets C. Tapping C reports 3, which becomes index 2 in a list of two, past its end. With the position read at tap time, B reports 1 and C reports 2, and both resolve to themselves.

The second fault has the same root: row state that outlives the binding it belongs to. Everything a sheet row shows apart from its divider, and its click listener, is set inside the sheet != null branch, and that branch has no counterpart. The check itself says that a null entry is thought possible. When a reused row meets one, the branch is skipped and the row keeps whatever the last sheet left there.

Suppose a holder is first bound at position 1 to a sheet with a name and a count of 12, then reused at position 9 where the list holds null. Today the row at 9 still shows that name, the 12 and the old picture, and a tap on it reports 1. Under the new lines it shows the default picture and two empty texts, and the tap goes nowhere. A freshly inflated row for a null entry has no listener from this adapter today, so ignoring taps is what the code already does when no earlier binding interferes.

For the position I could keep the listeners in onBindViewHolder and only swap p for holder.getAdapterPosition(). That would work, but it builds a new listener on every bind for a handler that no longer depends on anything bound. Since the handler needs only the holder, it belongs where the holder is made. I therefore attach it in onCreateViewHolder, through one small private method, reportClicks, that serves both the header's headView and the row's goToAlbumLayout. The two handlers are identical in what they do, so one body keeps them from drifting apart.

getAdapterPosition() can answer RecyclerView.NO_POSITION. That happens when a row has been removed and is still animating out, or between a full refresh and the next layout pass. Passing that value on would hand the caller -1, and subtracting 1 from it gives an index of -2. The handler therefore drops such a tap. This is a visible difference, since today the same tap reports the old position, but that old position refers to a list that has already changed, so silence is the safer answer.

I prefer getAdapterPosition() to getLayoutPosition() for the same reason. The layout position matches what is drawn on the last pass, while callers index their own list, which has already changed by the time the adapter is notified. The adapter position takes pending updates into account, so it is the one that lines up with that list.

Moving the listener to creation has one consequence I need to handle. A null row would now have a live listener from the start and would report its position, and a caller that looks up the sheet there would receive null. So each bind sets goToAlbumLayout.setClickable(sheet != null). The setting is written on every bind, which matters for reuse: a view that once showed a null entry becomes tappable again as soon as it shows a real sheet. I choose the clickable flag over disabling the view because a disabled view may be drawn differently, and nothing here calls for a greyed row.

For the contents, the reset to music_default moves out of the null check so that it runs for every sheet row. It still comes before any call to ImageLoader.loadLarge, so a row with a picture starts from the default just as it does now. The null branch then needs only to empty collectionView and totalView. An empty text is the neutral choice; a count of 0 would claim something about a sheet that does not exist.

The header needs nothing at bind time once its listener is attached at creation. The condition in onBindViewHolder can therefore turn round and ask only for a SheetViewHolder, which leaves the row code at its present depth. Since onCreateViewHolder makes only these two kinds of holder, every holder that reaches the old else branch also passes the new check. The parameter p loses its final, because no inner class captures it any more, while sheets.get(p - 1) goes on using it during the bind, when it is correct.

Callers should feel none of this beyond the two corrections. MusicActionDialog and SelectAlbumDialogFragment assign itemClickListener after constructing the adapter, and the handler still reads that field at tap time, so a listener assigned late or replaced works as before. The header still reports 0 and sheet i still reports i + 1. The file comment and the interface comment describe the reported position, so I extend both to say that it is read at tap time and that null sheets report nothing.

Two things stay outside this change. The divider is chosen from p and the list size during the bind, so appending a sheet with a single-item notification can leave the former last row without its line until it is bound again; that is a drawing matter and misdirects no tap. An image request still running for a reused view may also finish late, depending on how ImageLoader treats a view whose row has changed, which has to be checked there.

A test should bind three sheets in a laid-out RecyclerView, remove the first with notifyItemRemoved(1), let the layout settle and tap the row that shows B, expecting 1 where the present code gives 2. A second should bind one SheetViewHolder to a real sheet and then to a null entry, expecting empty texts and a goToAlbumLayout that is not clickable, and then bind it to a real sheet again and expect it to be clickable. A third should tap the header and expect 0. A last one should tap with itemClickListener left null and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Lists song sheets behind a fixed header row: position 0 is the header, and position p for p ≥ 1
  * shows sheets[p - 1], so the count is always one more than the list size. Both the header and
- * each row's goToAlbumLayout report taps to itemClickListener with the adapter position, so the
- * header reports 0 and sheet i reports i + 1. When no listener is set, taps do nothing.
+ * each row's goToAlbumLayout report taps to itemClickListener with the adapter position held at
+ * the moment of the tap, so the header reports 0 and sheet i reports i + 1 even after rows have
+ * moved. A row without a current position reports nothing. A null sheet is shown as a blank row
+ * that takes no taps. When no listener is set, taps do nothing.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Receives the adapter position including the header offset, so a caller subtracts 1 to index
-     * the sheet list.
+     * the sheet list. The position is read when the tap happens, not when the row was bound, so it
+     * matches the list as last notified to the adapter. Rows of null sheets are never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion);
@@ -96,29 +99,23 @@
         RecyclerView.ViewHolder holder = null;
         if (type == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.song_listview_head, parent, false);
-            holder = new HeadViewHolder(view);
+            HeadViewHolder headHolder = new HeadViewHolder(view);
+            reportClicks(headHolder.headView, headHolder);
+            holder = headHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_album_add, parent, false);
 
-            holder = new SheetViewHolder(view);
+            SheetViewHolder sheetHolder = new SheetViewHolder(view);
+            reportClicks(sheetHolder.goToAlbumLayout, sheetHolder);
+            holder = sheetHolder;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder t, final int p) {
-        //如果是头部，那么就按照头部来初始化，如果是内容，那么就按照内容初始化
-        if (t instanceof HeadViewHolder) {
-            HeadViewHolder holder = (HeadViewHolder) t;
-            holder.headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(p);
-                    }
-                }
-            });
-        } else {
+    public void onBindViewHolder(RecyclerView.ViewHolder t, int p) {
+        //头部没有随位置变化的内容，点击事件在创建时已经设置，所以这里只初始化内容行
+        if (t instanceof SheetViewHolder) {
             SheetViewHolder holder = (SheetViewHolder) t;
             // Subtracting 1 skips the header: with 3 sheets, positions 1–3 show sheets 0–2.
             final Sheet sheet = sheets.get(p - 1);
@@ -129,10 +126,13 @@
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
+            // Resetting to the default image first means a recycled view starts from the
+            // default picture before any new image is requested; a null sheet stays on it.
+            holder.albumPicView.setImageResource(R.drawable.music_default);
+            // Set on every bind, so a view recycled from a null sheet takes taps again once it
+            // shows a real one.
+            holder.goToAlbumLayout.setClickable(sheet != null);
             if (sheet != null) {
-                // Resetting to the default image first means a recycled view starts from the
-                // default picture before any new image is requested.
-                holder.albumPicView.setImageResource(R.drawable.music_default);
                 if (!StringUtil.isEmpty(sheet.getSheetPic())) {
                     ImageLoader.loadLarge(holder.albumPicView, StringUtil.toHttpsUrl(StringUtil.replaceXWithM(sheet.getSheetPic())));
                 } else {
@@ -142,17 +142,31 @@
                 // Appending "" turns the count into text; an int passed straight to setText would
                 // be read as a string resource id.
                 holder.totalView.setText(sheet.getMusicCount() + "");
-                // Reports the adapter position p, not the sheet index p - 1.
-                holder.goToAlbumLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(p);
-                        }
-                    }
-                });
+            } else {
+                // A recycled view still holds the texts of the sheet it showed before.
+                holder.collectionView.setText("");
+                holder.totalView.setText("");
             }
         }
+    }
+
+    /**
+     * Makes taps on target report the adapter position of holder, not the sheet index. The
+     * position is asked for at the moment of the tap, because rows can move without being bound
+     * again.
+     */
+    private void reportClicks(View target, final RecyclerView.ViewHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row that is still animating out, or any row between a full refresh
+                // and the next layout, has no position to report.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
